The guidance page shows its "no data" view whenever the expert's suggestion text is empty, even if the guidance has linked library entries whose titles are filled in on the same page. Patients are told there is nothing while there is material to open. The "no data" view should appear only when there is neither a suggestion nor a linked entry.

In fillData, once the detail is non-null, the visibility of emptyView hangs on one test: MyTextUtils.isEmpty(guidDetail.getExpertSuggest()). The comment above the method states it outright: the empty view depends on the suggestion text alone, while the time, date and library rows are still filled in. So the page can claim to be empty and carry library rows at once. The cause is that the test for emptiness considers fewer things than the page displays.

Take a detail with an empty suggestion and two linked entries. Under the present lines isEmpty gives true, emptyView becomes VISIBLE, and the rows are filled in regardless. Under the new lines the suggestion check does not settle it, getRecoLibraries().size() is 2, and emptyView becomes GONE. With an empty suggestion and zero entries, the size is 0 and emptyView is VISIBLE, as it is today. With a suggestion such as "walk daily" the answer is GONE before and after, whatever the list holds.

I want the question "is there anything to read here" to have one home, so I put it in a small private method, hasContent, and let fillData choose the visibility from its answer. The obvious alternative is to stop filling the rows when the suggestion is empty, which would also end the contradiction, but it would take away the very entries the patient should be able to open. Another is to join both checks inside the existing if. That works, but the reason why the dates are left out would then have no natural place to be written down.

The two dates need a decision. guidTimeText always gets its fixed prefix plus the formatted end time, and nextTimeText gets the formatted next time, so both are set for every non-null detail. If they counted as content, the empty view would hardly ever show for a real record, so I leave them out and say so in the comment. The null detail keeps its own branch and still shows only the empty view, which matters because newInstance is handed t.getRecoGuid() directly and that may well be null. It also means hasContent can rely on a detail being there. A list that is itself null is a different matter: filling the rows probably reads the same list and would already fail on it, so I do not take that on here.

The comment on fillData has to change too, since its sentence about the suggestion alone stops being true. A test should pin down four cases for emptyView: null detail, visible; empty suggestion with no entries, visible; empty suggestion with one entry, gone; suggestion with no entries, gone. The third is the only one whose result differs from today, and it should also check that the entry's title is on the page.

@@ -49,17 +49,18 @@
     private RecoGuidDetailBean.RecoGuidDetail guidDetail;
 
     /**
-     * A null detail only shows the empty view. Otherwise the empty view depends on the suggestion
-     * text alone, and the time, date and library rows are still filled in.
+     * A null detail only shows the empty view. Otherwise the empty view shows only when there is
+     * neither a suggestion text nor a linked library entry, and the time, date and library rows
+     * are filled in either way.
      */
     private void fillData(){
         if(guidDetail==null){
             emptyView.setVisibility(View.VISIBLE);
         }else{
-            if(MyTextUtils.isEmpty(guidDetail.getExpertSuggest())){
+            if(hasContent()){
+                emptyView.setVisibility(View.GONE);
+            }else{
                 emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
             }
             guidTimeText.setText("康复指导："+ActivityUtils.formatDateTime(guidDetail.getEndTime()));
             contentText.setText(guidDetail.getExpertSuggest());
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Tells whether the page has anything to read: a suggestion text or at least one linked
+     * library entry. The end time and the next time are set for every detail, so they do not
+     * count as content. guidDetail must not be null here.
+     */
+    private boolean hasContent(){
+        if(!MyTextUtils.isEmpty(guidDetail.getExpertSuggest())){
+            return true;
+        }
+        return guidDetail.getRecoLibraries().size()>0;
+    }
+
+    /**
      * The detail is also kept in the arguments, so a fragment that the system recreates still has
      * it.
      */
